Every activity record can carry a second location: the address, coordinates and accuracy captured when the activity is closed. Today this holder accepts those values but gives no way to read them back, so anything built from it cannot show or check where an activity ended. It also cannot tell whether a closing location was captured at all, or how far the end point lies from the start. The closing location should be readable like the opening one. The record should also say whether usable closing coordinates exist and, when both locations are usable, give the distance between them in metres.

The class is a row holder for the activity list. Most fields have a getter and a setter. The four _out fields, address_out, lattitude_out, longitude_out and accuracy_out, have setters only. The header comment and the field comment both say so: they can be filled but not read back. The data layer fills a fresh ActivityDTO with setAccuracy_out and setAddress_out, so the closing values do reach the object and then sit there. Nothing can read them, so the list adapter and the tab can only ever show the opening address and coordinates.

The first gap is plain. Each _out field needs a getter, named in the same style as the setters: getAddress_out, getLattitude_out, getLongitude_out and getAccuracy_out. I keep the odd spelling "lattitude" and the underscore suffix so the pairs line up with the existing setters and with getLattitude. Any caller that reaches for the obvious name will find it. getAccuracy_out returns the boxed Long, like getAccuracy, so a closing accuracy that was never set stays null and is not silently 0.

A getter alone does not make the closing location useful, though. The coordinates are stored as text, the same text the forms read from the extras. A caller that wants to know whether the activity was closed at a real position, or how far it is from where it started, has to parse four strings and handle nulls, blanks and junk on its own. The adapter already glues the opening coordinates together as text for display. So the parsing will probably end up copied into each screen that needs it. This record is the one place that knows both pairs, so the question belongs here.

I add two record-specific helpers. The first reports whether usable closing coordinates exist. It is true only when both lattitude_out and longitude_out parse to finite numbers. The second gives the distance between the opening pair and the closing pair in whole metres. It returns a Long, and it returns null when either pair is missing or unreadable. Returning null matches how the class already treats accuracy: an absent value is not disguised as zero. A distance of 0 has a real meaning, namely that the activity ended where it began. It must not be confused with "no closing location".

For the distance itself, the code suggests a couple of options. I could reuse the accuracy fields somehow, or compare the coordinate strings. String comparison only says whether two positions are identical, not how far apart they are. I use the haversine formula from java.lang.Math with a mean earth radius of 6371000 metres, kept as a private static final constant. It needs no new import and no platform location class. That keeps the holder a plain Java object that the data layer can build anywhere. At the distances a visit spans, the error of the spherical model is far below the GPS accuracy the record already stores. The result goes through Math.round, so it is a whole number of metres, the same unit the class documents for accuracy. That lets a caller compare the two directly.

Parsing sits in one private static helper. It returns null for a null string, for a string that is empty after trimming, for text that Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and those must not flow into the trigonometry. Trimming covers stray spaces that form input can leave behind. I do not range-check latitude against ±90. A wildly wrong but finite value still gives a number, and rejecting it here would quietly hide bad data rather than show it. That can be a later decision if needed.

Here is an example. Take an opening pair of "12.9716" and "77.5946" and a closing pair of "12.9806" and "77.5946". Today the closing strings are stored and can never be read, and no distance exists anywhere. With the helpers, hasOutLocation gives true. The latitude difference is 0.009 degrees, about 1.5708e-4 radians. Times 6371000 that is about 1000.75, so getDistanceToOut gives 1001. If the closing pair is the same as the opening pair, the distance is 0 and hasOutLocation is still true.

A second example: the opening pair parses, but lattitude_out was never set and longitude_out is "NA". hasOutLocation gives false and getDistanceToOut gives null. If instead the opening lattitude is blank and both closing values are good, hasOutLocation is true and the distance is still null, because there is no start point to measure from. The two methods answer different questions, and a caller should not take one from the other.

The comments have to change with the code. The header comment at the top says the four _out fields have setters only and cannot be read back. The field comment says nothing exposes them once set. Both become false, so I rewrite them. They now say that the fields hold the location recorded when the activity was closed, and that they stay null until set. The class Javadoc says coordinates are kept as stored text. That stays true, and I add that they are parsed only when a distance or a closing-location check is asked for. Then no one assumes the stored text is normalised.

Nothing existing changes shape. All setters and getters keep their names, types and behaviour. Every current call into this class still compiles and gets what it gets today, including the _out setters the data layer calls and the getAccuracy, getStatus and getIsSynced reads in the list adapter. The new members are additive. The only private addition beyond the helpers is the radius constant, which sits next to the fields. No stored column or sync payload is touched; this is derived reading only.

I considered adding a formatted "lat,long" string for the closing pair to mirror what the adapter shows. Display formatting belongs to the adapter, though, and the getters now give it what it needs to build that itself. I also considered a setter-side validation that rejects bad coordinate text. That would change what callers may store today, and the data layer hands in whatever the database holds, so it stays out.

A test should pin down several things. The four getters return exactly what the matching setters stored, including null for a record where they were never called. hasOutLocation is false for null, blank, non-numeric and "NaN" closing values, and true for finite ones with surrounding spaces. getDistanceToOut is null whenever any of the four coordinates fails to parse, 0 for identical pairs, and 1001 for the 0.009 degree latitude shift above. A check across the antimeridian is worthwhile too: longitudes 179.9999 and -179.9999 at the equator should come out near 22 metres, not near half the planet, which the haversine form handles because it works from sines of the difference.

@@ -1,13 +1,15 @@
 /*
  * A plain holder for one activity record: each field is private and reached through a get/set
- * pair, except the four _out fields, which have setters only and so can be filled but not read
- * back through this class.
+ * pair, including the four _out fields that hold where the activity was closed. Besides the
+ * accessors it can tell whether a usable closing location was recorded and how far it lies from
+ * the opening one.
  */
 package com.tellanex;
 
 /**
  * One row of the activity list, read from SQLite. Coordinates are kept as the stored text, as the
- * forms read them from the extras; accuracy is a whole number of metres.
+ * forms read them from the extras; accuracy is a whole number of metres. The coordinate text is
+ * parsed only when a closing-location check or a distance is asked for.
  */
 public class ActivityDTO {
     private int id;
@@ -21,8 +23,8 @@
      */
     private Long accuracy;
     /**
-     * The _out fields mirror address, lattitude, longitude and accuracy under an _out suffix, but
-     * with no getters; nothing in this class exposes them once set.
+     * The _out fields mirror address, lattitude, longitude and accuracy under an _out suffix and
+     * hold the location recorded when the activity was closed; they stay null until set.
      */
     private String address_out;
     private String lattitude_out;
@@ -38,6 +40,8 @@
     private int isSynced;
     private String sync_error;
 
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public int getId() {
         return id;
     }
@@ -86,18 +90,34 @@
         this.accuracy = accuracy;
     }
 
+    public String getAddress_out() {
+        return address_out;
+    }
+
     public void setAddress_out(String address_out) {
         this.address_out = address_out;
     }
 
+    public String getLattitude_out() {
+        return lattitude_out;
+    }
+
     public void setLattitude_out(String lattitude_out) {
         this.lattitude_out = lattitude_out;
     }
 
+    public String getLongitude_out() {
+        return longitude_out;
+    }
+
     public void setLongitude_out(String longitude_out) {
         this.longitude_out = longitude_out;
     }
 
+    public Long getAccuracy_out() {
+        return accuracy_out;
+    }
+
     public void setAccuracy_out(Long accuracy_out) {
         this.accuracy_out = accuracy_out;
     }
@@ -142,4 +162,56 @@
         this.sync_error = sync_error;
     }
 
+    /**
+     * True when both closing coordinates were recorded and read as finite numbers.
+     */
+    public boolean hasOutLocation() {
+        return parseCoordinate(lattitude_out) != null && parseCoordinate(longitude_out) != null;
+    }
+
+    /**
+     * Distance in whole metres between the opening and the closing coordinates, or null when
+     * either pair is missing or cannot be read as numbers. A result of 0 means the activity was
+     * closed where it was opened.
+     */
+    public Long getDistanceToOut() {
+        Double lat1 = parseCoordinate(lattitude);
+        Double lon1 = parseCoordinate(longitude);
+        Double lat2 = parseCoordinate(lattitude_out);
+        Double lon2 = parseCoordinate(longitude_out);
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS_METRES * c);
+    }
+
+    /**
+     * Reads one stored coordinate, giving null for missing, blank, non-numeric, NaN or infinite
+     * text.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
